When two validators sit on the same text field, the user sees only one message. The error label takes its text from whichever validator created it first, so a different check that fails later shows the wrong explanation, and a second failure alongside the first shows nothing at all. The red label under a field should explain every check that has failed there since the error was last cleared: each distinct message once, on its own line, in the order the checks failed. A field with a single failing check should show that check's message exactly as written.

The error label lives on the text component under the "verifier_label" client property, so every verifier bound to that component gets the same JLabel. Its text is fixed when the label is constructed, from the errorMessage of the verifier that happens to ask for it first. Nothing in getErrorLabel touches the text after that, and the present comment there says as much. With one verifier per field this is harmless; with two, the label belongs to one of them and the other has no voice.

The second half of the problem is in showError. Its whole label branch runs only when the label is not visible. If one verifier has already failed and the label is up, a second failing verifier tints the background again and leaves the label alone. The form side takes an Optional result from each verifier's verify and turns it into a stream of invalid fields, so it is probably normal for several verifiers to run in one pass and for more than one of them to fail on the same control.

Take a field with two verifiers, the first carrying "Must be a number" and the second "Must be < 100". If both fail in that order today, the label reads "Must be a number" and the second message never appears. If the first fails, the user types, and then only the second fails, the label is shown again still reading "Must be a number", which is simply wrong for that input. With the new behaviour the first case shows both messages on two lines, and the second case shows "Must be < 100" alone.

The simplest idea is to call setText with the current verifier's message on every showError. That fixes the wrong text, but the last failure then overwrites the earlier ones, so the user still corrects one problem only to meet the next. Giving each verifier its own label is the other candidate, but then each would need its own rows, and the show and hide paths rely on one label's visibility to know whether its rows are in the layout. Keeping the one label and making its text a list leaves that bookkeeping as it is.

The messages therefore go where the label already goes: a client property on the component, holding a LinkedHashSet of strings. The set keeps the order in which checks failed, and it ignores a repeat. Verifying the same unchanged text again does not stack the same sentence twice, and two verifiers with identical wording show it once. The set belongs to the component and not to the verifier, because the label it feeds is shared in the same way.

For the text itself I treat one message and several differently. A single message goes to the label untouched, so a lone verifier's field reads exactly as its message is written. A plain JLabel ignores newlines, so several messages have to become HTML joined with br tags. That means a plain message must be escaped, or the "<" in "Must be < 100" could be taken for markup. For the example pair the text becomes "<html>Must be a number<br>Must be &lt; 100</html>", which renders as two readable lines. A message that is already HTML by Swing's own rule, BasicHTML.isHTMLString, only loses its html wrapper so that it can sit inside the combined one.

In showError the order matters. The text is set before the label is made visible and added, so the size measured afterwards already reflects the right message. When the label is already up and a new message arrives, no rows are needed, but the label probably gets taller, so resizeAndRepaint has to run in that case too. The class comment says a window that is not a JFrame is resized to the form height, so a dialog should grow to fit the second line. When the label is up and the message is already in the set, neither the text nor the layout is touched.

hideError keeps its meaning: it takes the label down whoever put it up, and now it empties the set at the same moment. I considered having it withdraw only the calling verifier's message, but the next text change is meant to clear the tint and the label together, and I would not want that to depend on every verifier's hook surviving on the same control; how Swing.onTextChange treats repeated registration still has to be checked. Clearing everything is right in either case, because once the text changes all the old verdicts are stale.

The existing signatures stay as they are. IntRangeVerifier calls showError with no arguments and still does, and getErrorLabel still returns the shared JLabel. Two comments do need to follow the behaviour: the class description, which should say what the label lists, and the one in getErrorLabel, which would otherwise claim that the first verifier's message sticks.

A test should bind two small verifiers to one text component and pin down a few things. One failure gives that verifier's message verbatim, whichever of them created the label. Two failures give both messages in order of failure, with "<" escaped. Calling showError twice on the same verifier leaves the text unchanged. After hideError, a failure of the second verifier alone shows only its own message. Placing the component in a FormLayout panel and counting rows after two failures and one hideError would also confirm that the label's rows go in once and come out once.

@@ -2,7 +2,8 @@
  * Base for field validators. On failure, the field is tinted pale red and a red message label
  * appears in a new row directly beneath it, inside the nearest FormLayout panel. Subclasses bind a
  * control with install and decide validity in verify, calling showError when the check fails. The
- * label is cached on the component, and its visibility tells the show and hide paths whether its
+ * label is cached on the component and lists the message of every verifier that has failed there
+ * since it was last hidden, one per line. Its visibility tells the show and hide paths whether its
  * rows are currently in the layout. After layout changes, the root component is repainted and a
  * window that is not a JFrame is resized to the form height.
  */
@@ -19,7 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 public abstract class InputVerifier <C extends JTextComponent> extends TextInputDelegate {
@@ -49,7 +54,7 @@
 
     protected JLabel getErrorLabel(JTextComponent component) {
       // The label is cached per component under a client property, so every verifier on the same
-      // component shares it, along with the message from whichever verifier created it first.
+      // component shares it. Its text is replaced in showError as verifiers fail.
       JLabel errorLabel = (JLabel)component.getClientProperty("verifier_label");
       if (errorLabel == null) {
         errorLabel = new JLabel(this.errorMessage);
@@ -58,6 +63,33 @@
         component.putClientProperty("verifier_label", errorLabel);
       }
       return errorLabel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getErrorMessages(JTextComponent component) {
+      // Shared per component like the label. The set keeps the messages in the order the checks
+      // failed and holds a repeated message only once.
+      Set<String> messages = (Set<String>)component.getClientProperty("verifier_messages");
+      if (messages == null) {
+        messages = new LinkedHashSet<>();
+        component.putClientProperty("verifier_messages", messages);
+      }
+      return messages;
+    }
+
+    private String toLabelText(Set<String> messages) {
+      // A single message is shown as written. A JLabel breaks lines only in HTML, so several
+      // messages are joined into one HTML text.
+      if (messages.size() == 1)
+        return messages.iterator().next();
+      return messages.stream().map(this::toHtml).collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
+    private String toHtml(String message) {
+      // A message that is HTML already only loses its wrapper; plain text is escaped.
+      if (BasicHTML.isHTMLString(message))
+        return message.replaceAll("(?i)</?html>", "");
+      return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void resizeAndRepaint(JComponent component) {
@@ -131,10 +163,20 @@
       JTextComponent c = control();
       c.setBackground(Colors.PALE_RED);
       JLabel errorLabel = getErrorLabel(c);
-      if (errorLabel != null && !errorLabel.isVisible()) {
-        errorLabel.setVisible(true);
-        addErrorLabel(c, errorLabel);
-        resizeAndRepaint(c);
+      if (errorLabel != null) {
+        Set<String> messages = getErrorMessages(c);
+        boolean messageAdded = messages.add(this.errorMessage);
+        if (messageAdded)
+          errorLabel.setText(toLabelText(messages));
+
+        if (!errorLabel.isVisible()) {
+          errorLabel.setVisible(true);
+          addErrorLabel(c, errorLabel);
+          resizeAndRepaint(c);
+        } else if (messageAdded) {
+          // The label already has its rows, but another message can make it taller.
+          resizeAndRepaint(c);
+        }
       }
 
       // On the next text change, the tint and the label are cleared before the passed runnable
@@ -153,6 +195,7 @@
       // being removed.
       if (errorLabel != null && errorLabel.isVisible()) {
         errorLabel.setVisible(false);
+        getErrorMessages(c).clear();
         removeErrorLabel(errorLabel);
         resizeAndRepaint(control());
       }
